The email bind screen does not tie the verification code to the address it was sent to. Sign-up is allowed as soon as any code request has gone out, even one the server rejected. The user can also change the email after the code arrives and the sign-up then posts the new address with the old code. The "code sent" tip is never shown. The address goes into the request URL raw, so characters such as '+' get lost. This remembered state is also lost when the screen is recreated. Sign-up should require a confirmed code for the exact address entered, and the tip should follow that address.

Today the screen tracks one thing about the captcha: the boolean isRequestCode. getEmailVerifyCode sets it to true before the GET even leaves, and nothing ever sets it back. bindEvent tests only that flag and then reads the email field again when it builds the POST body. The comment there says so itself: the email is read again and is not checked a second time at sign-up. So three situations get through that should not. A request the server answered with an error still counts. So does a request that never got a reply. And a code sent to one address is paired with whatever address the field holds when sign-up is tapped.

The last case is the one users are most likely to hit. Suppose someone requests a code for address A and the server confirms. They notice a typo, fix the field to address B, type the code from A's mailbox and tap sign-up. Today isRequestCode is true, the name, code and password checks pass, and "/thirdPartyLogin" receives email B with A's captcha. The server can only refuse, and the user sees the bind_failure box with a server message. The screen could have told them before any request that B has no code yet.

There is also a gap in the success path of PostCheckedCodeRequestListener. It starts the countdown and toasts the server message, but it never calls showSentSuccessTip. That public method is the only code that makes mSentTipText visible, and nothing in the listener or the fragment calls it. So the tip view is inflated and looked up but stays in whatever state the layout gives it, which is probably hidden.

The fix I want is to remember the address, not a flag. I am replacing isRequestCode with mCodeSentEmail. This holds the trimmed address the server last confirmed, and it is null until some request succeeds. The listener needs to know which address it was created for, so it gets a third constructor argument. The two-argument constructor stays and delegates with null. It is public, and keeping it means any other code that builds the listener the old way still compiles and behaves as before: countdown, toast, and nothing recorded. On success the listener calls onCodeSent with its address. That stores the address and refreshes the tip. A failure reply records nothing, so a failed request for B after a good one for A leaves A as the confirmed address.

I considered a simpler option: keep the boolean, but set it in the success branch and clear it from a TextWatcher whenever the email changes. It looks cheaper, but it loses information. If the user edits A, then types A back, the code they already hold is still valid, and a cleared flag would force a pointless second request. Storing the address handles that case for free, because equality is checked against the current field. The boolean also cannot tell a late reply for an old address apart from a reply for the current one. That happens when the user edits the field while the GET is still in flight. With the address carried in the listener, a late success records the address it was really sent to. updateSentTip then shows the tip only if that address still matches the field.

With the address in hand, the first check in bindEvent becomes isCodeSentToCurrentEmail: mCodeSentEmail is non-null and equals the trimmed field text. When it fails, the toast uses the existing tip_to_request_code string. That text fits both "never requested" and "requested for a different address", since either way the user has to request a code for what they entered. I do not add a second format check with isEmailAddressAvailable at sign-up. mCodeSentEmail only ever comes from getEmailVerifyCode, and that method runs only after isEmailAddressAvailable has accepted the address. An exact match therefore implies a valid format, and any non-matching address is already turned away. The POST body then uses the same trimmed emailAddress that was compared, so the check and the payload cannot drift apart. I am rewriting the old comment about reading the email again, since it would no longer be true. The header comment of the class also changes to describe the new rule.

The comparison is plain equals on trimmed text, not case-insensitive. The server decides whether two spellings are the same mailbox, and the code was issued for exactly what was sent. Treating "A" and "a" as equal here would recreate the mismatch I am trying to prevent. Surrounding spaces are harmless because both sides are trimmed the same way, as the request path already trims in onClick.

For the tip, a TextWatcher on the email field calls updateSentTip after every change. It shows the tip when the field matches the confirmed address and hides it otherwise. I hide with View.GONE. Since the tip is never shown today, the layout probably starts it hidden, and this keeps the screen looking as it does until a code is confirmed. showSentSuccessTip keeps its name and behavior because it is public.

The request URL currently concatenates the raw address after "email=". A plus-tagged address, one whose local part reads like x+y, reaches a server that decodes the query form-style as "x y", with a space. The code then goes nowhere, or the request fails. The '@' and any other reserved characters are unescaped too. Encoding with URLEncoder and UTF-8 sends the plus as %2B and the '@' as %40, and a normal server decodes them back to the exact address. The listener still receives the unencoded trimmed address, so what gets recorded and compared is what the user sees. UnsupportedEncodingException cannot really occur for UTF-8. I catch it in the file's usual printStackTrace style and fall back to the raw address rather than dropping the request. This needs imports from java.io and java.net, plus Editable and TextWatcher from android.text.

The remembered address now matters enough that losing it hurts. If the activity is recreated, for example on rotation, a new fragment would start with null and refuse a code the user already has. So onSaveInstanceState stores mCodeSentEmail under a private bundle key, and onCreateView reads it back after initViews. updateSentTip then runs once. The email EditText restores its own text after onCreateView, which probably goes through setText and fires the watcher, so the tip should settle to the right state without extra work. Calling super first keeps whatever BaseFragment does there.

The edge cases need some care. onCodeSent ignores a null address, which is exactly what the old constructor passes. A reply that arrives after the view was torn down updates a stale TextView, which is harmless. I do not block new requests while one is in flight. There is no error listener, so a request that never answers would lock the user out for good, and the loading dialog is already in front of the screen while waiting. A second successful request simply overwrites the confirmed address with the newer one.

Two examples show the difference. First, a code is confirmed for A, the field is changed to B, and sign-up is tapped with a filled code. Today that posts email B and fails on the server. Afterwards it toasts tip_to_request_code and sends nothing, and the tip is already hidden from the moment the field changed. Second, a code request for A gets an error reply. Today sign-up would still proceed because the flag was set before sending. Afterwards mCodeSentEmail stays null and sign-up toasts tip_to_request_code.

Tests should pin down these cases. A failed captcha reply leaves sign-up blocked. A success for A followed by editing to B blocks sign-up and hides the tip, and editing back to A unblocks it and shows the tip again. A late success for A arriving after the field changed records A but keeps the tip hidden. The GET URL for a plus-tagged address carries %2B. A saved and restored state keeps the confirmed address. The existing check that the byEmail screen is a LoginBindEmailFragment is unaffected, since construction and the public names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party login to an email account. The screen is registered with
  * LoginBindMobileDataCache, and its avatar and nickname are filled from that cache. Tapping the
- * code text checks the email and sends a GET for a captcha. Tapping sign-up checks that a code was
- * requested and that name, code and password are filled in, then POSTs them with any cached
+ * code text checks the email and sends a GET for a captcha; once the server confirms, that address
+ * is remembered and the sent tip is shown while the email field still holds it. Tapping sign-up
+ * checks that a code was confirmed for the address now entered and that name, code and password
+ * are filled in, then POSTs them with any cached
  * outerId and accountType to "/thirdPartyLogin". On success BindEmailResponseListener stores the
  * returned data, calls LoginFragment.onLoginSuccess with the user id, opens LoginBindInfoFragment
  * in the main activity and finishes this activity.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginBindEmailFragment extends BaseFragment implements View.OnClickListener{
 
     private  EditText mUserNameEdit;
@@ -49,11 +56,14 @@
     private  EditText mVerifyCodeEdit;
     private  TextView mCheckedCodeText;
     private  EditText mPasswordEdit;
+    /** Bundle key under which the confirmed code address survives a recreation of the screen. */
+    private static final String KEY_CODE_SENT_EMAIL = "codeSentEmail";
     /**
-     * Set true as soon as the captcha request is sent, before any reply, and never reset;
-     * bindEvent only needs a request to have been sent, not to have succeeded.
+     * The trimmed address the server last confirmed sending a code to, or null while no request
+     * has succeeded. It is set only from a success reply, so a failed or unanswered request does
+     * not count; a later failed request for another address leaves it unchanged.
      */
-    private  boolean isRequestCode = false;
+    private  String mCodeSentEmail = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,7 +74,18 @@
         LoginBindMobileDataCache.getInstance().initWithFragment(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            // The email field restores its own text later and the watcher then updates the tip.
+            mCodeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        }
+        updateSentTip();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_EMAIL, mCodeSentEmail);
     }
 
     private void initViews() {
@@ -84,6 +105,8 @@
         mSignUpBtn.setOnClickListener(this);
 
         mCheckedCodeText.setOnClickListener(this);
+        // A confirmed code only belongs to the address it was sent to, so the tip follows the field.
+        mEmailAddressEdit.addTextChangedListener(new EmailChangeWatcher());
         // Loads the cached avatar with round options and a default drawable.
         ImageLoaderUtils.loadImage(LoginBindMobileDataCache.getInstance().getHeadUrl(),mHeadImage,ImageLoaderUtils.initRoundOptions(R.drawable.sd_mrtx));
         // The user name field is pre-filled with the cached nickname.
@@ -124,12 +147,18 @@
 
     private void getEmailVerifyCode(String emailAddress) {
         // 获取验证码
-        isRequestCode = true;
+        // The address is query-encoded so characters such as '+' reach the server unchanged.
+        String encodedEmail = emailAddress;
+        try {
+            encodedEmail = URLEncoder.encode(emailAddress, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         InformationBox.getInstance().showLoadingDialog(getActivity());
-        // The reply handler gets this fragment and the code text view so it can start the
-        // countdown on that view.
-        PostRequestHelper.postJsonInfo(Request.Method.GET, "/captcha/sendAppEnRegisterEmailCaptcha?email=" + emailAddress,
-                new PostCheckedCodeRequestListener(this, mCheckedCodeText), null);
+        // The reply handler gets this fragment, the code text view so it can start the countdown
+        // on that view, and the address so a success can be recorded against it.
+        PostRequestHelper.postJsonInfo(Request.Method.GET, "/captcha/sendAppEnRegisterEmailCaptcha?email=" + encodedEmail,
+                new PostCheckedCodeRequestListener(this, mCheckedCodeText, emailAddress), null);
 
         //统计
         StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData(
@@ -143,18 +172,72 @@
         mSentTipText.setVisibility(View.VISIBLE);
     }
 
+    private void hideSentTip(){
+        mSentTipText.setVisibility(View.GONE);
+    }
+
+    private String currentEmail(){
+        return mEmailAddressEdit.getText().toString().trim();
+    }
+
+    /** True only when a code was confirmed for exactly the address the field holds now. */
+    private boolean isCodeSentToCurrentEmail(){
+        return mCodeSentEmail != null && mCodeSentEmail.equals(currentEmail());
+    }
+
+    private void updateSentTip(){
+        if (isCodeSentToCurrentEmail()) {
+            showSentSuccessTip();
+        } else {
+            hideSentTip();
+        }
+    }
+
+    /** Called once the server confirms that a code went to the given trimmed address. */
+    private void onCodeSent(String emailAddress){
+        if (emailAddress == null) {
+            return;
+        }
+        mCodeSentEmail = emailAddress;
+        // If the user edited the field while the request was running the tip stays hidden.
+        updateSentTip();
+    }
+
+    /** Keeps the sent tip in step with whether the entered address has a confirmed code. */
+    private class EmailChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSentTip();
+        }
+    }
+
 
     /**
      * Handles the captcha reply: the loading dialog is closed, and the server message is toasted
-     * either way; only success starts the countdown.
+     * either way; only success starts the countdown and records the address the code went to.
      */
     public class PostCheckedCodeRequestListener implements Response.Listener<JSONObject> {
         private BaseFragment mFragment = null;
         private TextView mTextView;
+        /** The trimmed address the code was requested for; null means nothing is recorded. */
+        private String mEmailAddress;
 
         public PostCheckedCodeRequestListener(BaseFragment fragment, TextView textView) {
+            this(fragment, textView, null);
+        }
+
+        public PostCheckedCodeRequestListener(BaseFragment fragment, TextView textView, String emailAddress) {
             mFragment = fragment;
             mTextView = textView;
+            mEmailAddress = emailAddress;
         }
 
         @Override
@@ -172,6 +255,7 @@
                     InformationBox.getInstance().Toast(mFragment.getActivity(), baseParser.getMessage());
                 } else {
                     codeHandler.startCountdown(mTextView, true);
+                    onCodeSent(mEmailAddress);
                     InformationBox.getInstance().Toast(mFragment.getActivity(), baseParser.getMessage());
                 }
             } catch (Exception e) {
@@ -235,9 +319,13 @@
     }
 
     private void bindEvent(){
-        // Checks run in order: code requested, user name, code, password; the first failure shows
-        // a toast and returns.
-        if (!isRequestCode) {
+        // Checks run in order: code confirmed for the address now entered, user name, code,
+        // password; the first failure shows a toast and returns.
+        String emailAddress = currentEmail();
+        // The confirmed address already passed the format check when its code was requested, so a
+        // match also means the entered address is valid. Any other address, including one edited
+        // after the code arrived, needs a code of its own.
+        if (!isCodeSentToCurrentEmail()) {
             InformationBox.getInstance().Toast(getActivity(), getString(R.string.tip_to_request_code));
             return;
         }
@@ -265,8 +353,8 @@
             InformationBox.getInstance().showLoadingDialog(getActivity());
             JSONObject jsonObject = new JSONObject();
             String url = "/thirdPartyLogin";
-            // The email is read again here and is not checked a second time at sign-up.
-            jsonObject.put("email", mEmailAddressEdit.getText().toString().trim());
+            // The email is the one matched against the confirmed code address above.
+            jsonObject.put("email", emailAddress);
             jsonObject.put("captcha", text);
             jsonObject.put("passWord", mPasswordEdit.getText().toString());
             jsonObject.put("userName", mUserNameEdit.getText().toString().trim());
